Every request this helper builds uses the same fixed policy: a 15-second timeout, no retries and no backoff. The value is written out twice, once in the POST path and once in the GET path. A screen that calls a slow endpoint, or one that should retry once on a flaky connection, has no way to ask for that. Callers should be able to choose the timeout, retry count and backoff for the requests a helper instance builds. Today's 15 s, zero-retry behaviour must stay the default, and bad values should be rejected when they are set.

Right now both sendPost and sendGet finish the same way. They build an anonymous Request, then call request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0f)), then return it. The comment above the POST copy spells out what this means: a 15-second timeout, zero retries and no backoff, so a slow call fails once after 15 s. The GET copy repeats the literal with no comment. Nothing in the class lets a caller change any of these three numbers. The constructor takes only the context, the URL, the result class and the callback.

The gap is concrete. The helper returns the Request without queueing it, so a caller who wants a different policy can call setRetryPolicy on the returned object. To do that, though, they must know that the helper already set one, import DefaultRetryPolicy themselves, and repeat or override the default in their own code. The screens that use this class today build an instance per endpoint and go straight to mQueue.add(gsonRequest.sendGet()). The natural place to say "this endpoint needs 30 s" is on the instance, before the send call, in the same chain. It should not be a side step on the returned object.

So I want three settings on the instance: a timeout in milliseconds, a maximum retry count, and a backoff multiplier. They map one to one onto the three DefaultRetryPolicy constructor arguments the file already passes. Their defaults must be exactly today's values, so that no caller that sets nothing sees any difference. I'll hold the defaults as public static final constants, DEFAULT_TIMEOUT_MS = 15000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 0f. The fields mTimeoutMs, mMaxRetries and mBackoffMultiplier start from those constants. The constants are public so that a caller who wants "double the default" can write it without copying a magic number.

The setters are setTimeout, setMaxRetries and setBackoffMultiplier. Each returns this typed as GsonRequest<T>, so a caller can write gsonRequests.setTimeout(30000).setMaxRetries(1) and then call sendGet. Returning the instance keeps the existing pattern of building the helper and then sending. It also leaves the four-argument constructor alone, which every caller uses. I considered extra constructor overloads with timeout and retries. That would double the constructors for three optional values, and positional int/int/float arguments are easy to swap by mistake. Named setters are clearer.

Validation belongs in the setters. A timeout of zero or below makes no sense for a network call. A negative retry count or a negative backoff would give a policy whose behaviour depends on Volley internals. If I let those through, the error would only show up much later, on the network thread, as an odd failure routed to onErrorResponse. That handler turns everything into the same operation_failed string, so the cause would be lost. Throwing IllegalArgumentException at the call site with the offending value in the message is more useful. For the backoff I test !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so that NaN is rejected as well. NaN fails every comparison and would slip past the simpler check.

Both send methods then use one private helper, applyRetryPolicy. It builds a new DefaultRetryPolicy from the three fields and sets it on the request. That replaces the two hard-coded setRetryPolicy calls. The helper is the one place where the settings turn into a policy, so POST and GET can no longer drift apart. Each request gets its own policy object. That matters, because Volley's DefaultRetryPolicy probably keeps per-attempt state such as the current timeout and retry count, so it must not be shared between requests.

Timing needs a clear statement. The fields are read when applyRetryPolicy runs, which is inside sendPost or sendGet, before the Request is returned. A setter called after a send therefore affects only later sends from the same instance. A request already returned keeps the policy it was built with, even if it has not been queued yet. This is unlike gsonMap, which getParams reads late, and the field comment warns about that. I want the retry settings to be fixed at build time so they don't share that surprise. I'll say so in the setter Javadoc and in the class header comment.

The comment above the POST retry call currently states the 15-second, zero-retry, no-backoff policy as fact. Once the values are configurable, that comment becomes false for any instance that sets them. I'll rewrite it to say the policy comes from the instance settings, which default to 15 s, no retries and no backoff. The class header comment describes the lifecycle of the requests, so it gets one more sentence about these settings and when they are read.

A worked example with defaults: a caller constructs the helper and calls sendGet without touching the setters. Before the change the request gets DefaultRetryPolicy(15000, 0, 0f). After the change applyRetryPolicy reads mTimeoutMs = 15000, mMaxRetries = 0 and mBackoffMultiplier = 0f and builds the same DefaultRetryPolicy(15000, 0, 0f). The behaviour is identical, which covers every current caller.

A second example: a caller writes setTimeout(30000).setMaxRetries(1).setBackoffMultiplier(1f) and then sendPost(map). Today this cannot be expressed at all. With the settings, the request is built with DefaultRetryPolicy(30000, 1, 1f). In Volley's usual retry logic that probably means a first attempt with a 30 s timeout and, if it times out, one more attempt with a longer timeout. Only after both fail does onErrorResponse run and report the localized failure. A caller who writes setTimeout(0) gets an IllegalArgumentException with the message "timeoutMs must be positive: 0" right away. Nothing is sent, and onStart is not called, because the exception happens before any send method runs.

Other edge cases. setMaxRetries(0) stays legal and is the default, meaning a single attempt. setBackoffMultiplier(0f) is also legal and means the same timeout on each retry. Very large timeouts are not capped. That is the caller's choice, and the field is an int, matching DefaultRetryPolicy's parameter. Nothing about parsing, deliverResponse, onErrorResponse, getParams or the callback order changes. onStart is still called before the request is built. The retry setting does not change which callback fires. It only changes how long Volley waits and how often it tries before giving up.

Compatibility: no existing public name changes. The constructor, sendPost, sendGet and onErrorResponse keep their signatures. The new setters and constants are additions only. DefaultRetryPolicy and Request are already imported, so no new import is needed. The lines that build GsonRequest<CommentTimesModel> and GsonRequest<ArticleCommentModel> and pass sendGet() to mQueue.add compile unchanged and get the same 15 s, no-retry policy.

For a test, I'd build an instance with a stub callback and call sendGet. I'd assert that request.getRetryPolicy().getCurrentTimeout() is 15000 and getCurrentRetryCount() is 0. Then I'd call setTimeout(30000) and sendPost, and check the new request reports 30000 while the first still reports 15000. That pins down read-at-build-time. Separate cases should check that setTimeout(0), setTimeout(-1), setMaxRetries(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Another case should check that the setters return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * and report through an OnHttpRequestCallback. Each send method calls onStart at once and returns
  * the request without queueing it. Volley later runs parseNetworkResponse off the main thread,
  * then deliverResponse or onErrorResponse on it. The instance is the error listener for its
- * requests, and POST parameters sit in a field that getParams reads.
+ * requests, and POST parameters sit in a field that getParams reads. The timeout, retry count and
+ * backoff default to 15 s, no retries and no backoff; they can be changed on the instance and are
+ * read when sendPost or sendGet builds the request, not when Volley runs it.
  */
 package com.tellevel.jdl.utils;
 
@@ -34,6 +36,21 @@
 	private Map<String, String> gsonMap;
 	private OnHttpRequestCallback<T> mCallback;
 
+	/** Default timeout in milliseconds for each attempt. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+	/** Default number of retries after the first attempt. */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/** Default backoff multiplier applied to the timeout on each retry. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
+	/**
+	 * Retry settings for requests built by this instance. They are read by sendPost and sendGet,
+	 * so a change affects only requests built after it.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 	public GsonRequest(final Context context, String url, Class<T> class1,
 			OnHttpRequestCallback<T> callback) {
 		mContext = context;
@@ -42,6 +59,49 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for each attempt of requests built after this call.
+	 * Requests already returned by sendPost or sendGet keep the policy they were built with.
+	 */
+	public GsonRequest<T> setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times a request built after this call is retried after the first attempt
+	 * fails. Zero means a single attempt.
+	 */
+	public GsonRequest<T> setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the multiplier by which the timeout grows on each retry of requests built after this
+	 * call. Zero keeps the same timeout for every attempt.
+	 */
+	public GsonRequest<T> setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+					+ backoffMultiplier);
+		}
+		mBackoffMultiplier = backoffMultiplier;
+		return this;
+	}
+
+	/** Gives the request a fresh retry policy built from the current settings. */
+	private void applyRetryPolicy(Request<T> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+				mBackoffMultiplier));
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Network, timeout and parse errors all end here with the same localized message.
@@ -95,9 +155,9 @@
 				mCallback.onSucceed(response);
 			}
 		};
-		// A 15-second timeout with zero retries and no backoff, so a slow call fails once after 15
-		// s.
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0f));
+		// The retry policy comes from this instance's settings, which default to a 15-second
+		// timeout with zero retries and no backoff, so by default a slow call fails once after 15 s.
+		applyRetryPolicy(request);
 		return request;
 	}
 
@@ -147,7 +207,7 @@
 				}
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0f));
+		applyRetryPolicy(request);
 		return request;
 	}
 }
